Both access-check queries always read with a NOLOCK hint, so a site that needs committed data for permission decisions has no way to turn dirty reads off. An ini setting in the Client section should allow disabling the hint, with today's behaviour as the default.

Both cursors in getCursors hard-code " WITH (NOLOCK)" after the table name. For WFUsers and WFDataTypesAccCtrl this means the access check can see uncommitted rows. One case is a user's WFUsrAccLev that another transaction is still changing and may roll back. Some installations will accept that for speed, and others will want normal locking for a permission decision. Today the only way to change it is to rewrite the SQL. The file already reads site-specific settings from the Client section of the ini file and caches each one in a static field, as with TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. The natural fit is a TORTELOR_NOLOCK setting read the same way.

I am choosing a yes/no switch over a free-form hint string. A free-form value would be pasted straight into the SQL text. A switch keeps the generated statements to two known shapes. The default is "Y", so a missing entry behaves exactly as now. Only an explicit N, in any case and ignoring surrounding whitespace, drops the hint. I put the decision in one helper that returns either " WITH (NOLOCK)" or an empty string. Both cursor statements then concatenate it the same way they already concatenate getTorteLorDBSchemaPrefix(), so the two queries cannot drift apart. The helper uses equalsIgnoreCase rather than the reference comparison the schema prefix uses, because an ini value is a fresh string object.

Parameter binding and result reading do not change. The column order in the SELECT lists and the WHERE placeholders stay exactly where they are, so getResults and setParameters, and the buffers pwfchkmthacclev registers, still line up. The value is cached on first use like the other settings, so a change to the ini file needs a restart.

With no entry or TORTELOR_NOLOCK=Y, cursor 0 is still "SELECT [WFUsrCod], [WFUsrAccLev] FROM [WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ...". That is character for character the present text. With TORTELOR_NOLOCK=n it becomes "... FROM [WFUsers] WHERE [WFUsrCod] = ? ...", and cursor 1 loses its hint the same way. A test should pin down that both statements are identical to today's under the default, and hint-free when the value is N.

@@ -65,6 +65,24 @@
 		return "" ;
 	}
 
+	private  static java.lang.String _TorteLorNoLock ;
+	/**
+	 * Returns the table hint for both read cursors. NOLOCK stays on unless the ini file sets
+	 * TORTELOR_NOLOCK to N, in which case the queries read with normal locking.
+	 */
+	private java.lang.String getTorteLorReadHint( )
+	{
+		if (_TorteLorNoLock == null )
+		{
+			_TorteLorNoLock = (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client", "TORTELOR_NOLOCK", "Y");
+		}
+		if ( "N".equalsIgnoreCase(_TorteLorNoLock.trim()) )
+		{
+			return "" ;
+		}
+		return " WITH (NOLOCK)" ;
+	}
+
 	public java.lang.String getDataStoreName( )
 	{
 		return getTorteLorDataStore();
@@ -74,8 +92,8 @@
 	{
 		return new Cursor[]
 		{
-			new ForEachCursor("P004N2", "SELECT [WFUsrCod], [WFUsrAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers] WITH (NOLOCK) WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ", false, 16 ,false, this,1,1,true)
-			,new ForEachCursor("P004N3", "SELECT [WFDtaTypeMethod], [WFDtaType], [WFDtaTypeAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFDataTypesAccCtrl] WITH (NOLOCK) WHERE [WFDtaType] = ? and [WFDtaTypeMethod] = ? ORDER BY [WFDtaType], [WFDtaTypeMethod] ", false, 16 ,false, this,1,3,true)
+			new ForEachCursor("P004N2", "SELECT [WFUsrCod], [WFUsrAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFUsers]"+getTorteLorReadHint()+" WHERE [WFUsrCod] = ? ORDER BY [WFUsrCod] ", false, 16 ,false, this,1,1,true)
+			,new ForEachCursor("P004N3", "SELECT [WFDtaTypeMethod], [WFDtaType], [WFDtaTypeAccLev] FROM "+getTorteLorDBSchemaPrefix()+"[WFDataTypesAccCtrl]"+getTorteLorReadHint()+" WHERE [WFDtaType] = ? and [WFDtaTypeMethod] = ? ORDER BY [WFDtaType], [WFDtaTypeMethod] ", false, 16 ,false, this,1,3,true)
 		};
 	}
 
